The send/receive tests each cover only a single message. Nothing checks what happens when a shorter text follows a longer one. The app must write a clean 21-byte frame each time, with no bytes left over from the previous text. Nothing checks that text frames from the node stay out of the tree log, although the tree test relies on one Tree log per non-text frame. And nothing checks that several received texts pile up in DisplayRecv in arrival order, each on its own line. Please extend the tests to cover repeated sends and repeated or text-only receives.

Today the send test types "hello", clicks SendButton, idles the main looper and compares the node's last write with a 21-byte array built inline: the Svr2Node6 head at offset 0, the UTF-8 text at offsets 1 to 5, and zeros after. That shows one frame is correct. It says nothing about a second frame. If the app reused a buffer between sends, a later "bye" would go out as Svr2Node6, 'b', 'y', 'e', 'l', 'o', 0… rather than Svr2Node6, 'b', 'y', 'e', 0, 0, 0…. The single-send test cannot tell those apart, because with one message the stale bytes are zeros anyway.

On the receive side, one text frame with head 0x50 is notified and DisplayRecv must contain "hi node\n". The tree test's comment says there is one Tree log per non-text frame, and it asserts exactly three logs after three node frames. That count only means something if text frames do not also produce Tree logs. No test pins this down, so I add that check to the existing receive test. The "followed by a newline" wording also suggests DisplayRecv appends rather than replaces. A second text frame should therefore land on the next line, and nothing checks that either.

To keep the new send test short, I pull two pieces out of the current test. One is a helper that types a text, clicks SendButton and idles the main looper. The other builds the expected frame for any text: a fresh 21-byte array, Svr2Node6 at offset 0, the UTF-8 bytes copied from offset 1 using their real length instead of a hard-coded 5, zeros after. The existing test then reads as send("hello") and a comparison with sendFrame("hello"). It checks exactly what it checked before, including that DisplaySend contains "hello". I keep these helpers private to this class. The shared frame helper from BleLedCmdTest builds node-to-app frames with a different head, so widening it would mix two directions.

I could have covered the leftover-byte case by sending one long text and then checking DisplaySend. But the bytes on the wire are what the node sees, so the new test compares lastWritten against sendFrame("bye") after first sending "hello". Under a correct implementation, offsets 4 and 5 are 0. Under a reused buffer they would be 'l' and 'o', and assertArrayEquals would fail on them. I also check that DisplaySend contains "bye". I do not assert whether "hello" is still shown, because the tests so far only promise that the sent text appears.

For the receive order, I notify two text frames, "first" and "second", both with head 0x50, idle the looper, and expect DisplayRecv to contain "first\nsecond\n". The existing test's text suggests each received text gets its own newline. If the app instead replaced the view's text, the result would be "second\n" alone and the check would fail. That is the behaviour this test is meant to guard. The same test also asserts that the Tree tag has no logs after two text frames.

For the existing receive test, I add one line after the DisplayRecv check: ShadowLog.getLogsForTag("BLE-CTRL Tree") must be empty. Robolectric resets ShadowLog between tests, so earlier tests cannot leak Tree logs into this one. Each test also builds a fresh activity, all but the permission test through connectedNode, so the static DisplaySend and DisplayRecv point at the current views.

Edge cases to keep in mind: sendFrame copies bytes.length bytes from offset 1. Texts longer than 20 bytes would overflow the array, but the tests pass only "hello" and "bye", so this stays within bounds. The frame helper takes int varargs, and char literals widen to int just as they do in the existing 'h', 'i' call. notifyFrame is called twice in a row before idling the looper. The tree test already calls notifyFrame three times in a row without idling the looper at all, so queued delivery behaves the same here.

Nothing outside the test class changes. No assertion is loosened, the three Tree logs and the parsed tree stay exactly as before, and the permission test is untouched. The new cases pin down three things: a shorter second send carries no stale bytes, text frames never feed the tree log, and received texts accumulate line by line in arrival order.

@@ -52,6 +52,22 @@
 		return node;
 	}
 
+	/** Types text into SendText, clicks SendButton and lets the main looper finish. */
+	private void send(String text) {
+		((EditText) activity.findViewById(R.id.SendText)).setText(text);
+		activity.findViewById(R.id.SendButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The 21-byte frame for a typed text: the Svr2Node6 head, the text from offset 1, zeros after. */
+	private static byte[] sendFrame(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[] expected = new byte[21];
+		expected[0] = BleLedCmd.Svr2Node6;
+		System.arraycopy(bytes, 0, expected, 1, bytes.length);
+		return expected;
+	}
+
 	@Test
 	public void startScansConnectsAndEnablesNotifications() {
 		ScatterNetNodeStandIn node = connectedNode();
@@ -83,18 +99,22 @@
 	@Test
 	public void sendWritesTextFrameAndShowsIt() {
 		ScatterNetNodeStandIn node = connectedNode();
-		((EditText) activity.findViewById(R.id.SendText)).setText("hello");
-		activity.findViewById(R.id.SendButton).performClick();
-		// Lets work queued on the main looper finish before the views are read.
-		ShadowLooper.idleMainLooper();
+		send("hello");
 
 		// The expected frame is 21 bytes long: the Svr2Node6 head, "hello" at offsets 1 to 5, and
 		// zeros after that.
-		byte[] expected = new byte[21];
-		expected[0] = BleLedCmd.Svr2Node6;
-		System.arraycopy("hello".getBytes(StandardCharsets.UTF_8), 0, expected, 1, 5);
-		assertArrayEquals(expected, node.lastWritten());
+		assertArrayEquals(sendFrame("hello"), node.lastWritten());
 		assertTrue(BleCom_SendRecData.DisplaySend.getText().toString().contains("hello"));
+	}
+
+	@Test
+	public void shorterSecondSendLeavesNoTrailingBytes() {
+		ScatterNetNodeStandIn node = connectedNode();
+		send("hello");
+		send("bye");
+		// "bye" fills offsets 1 to 3; offsets 4 and 5, which held "lo" before, must be zero again.
+		assertArrayEquals(sendFrame("bye"), node.lastWritten());
+		assertTrue(BleCom_SendRecData.DisplaySend.getText().toString().contains("bye"));
 	}
 
 	@Test
@@ -104,6 +124,19 @@
 		ShadowLooper.idleMainLooper();
 		// The text arrives in DisplayRecv followed by a newline.
 		assertTrue(BleCom_SendRecData.DisplayRecv.getText().toString().contains("hi node\n"));
+		// Only non-text frames produce a Tree log, so a text frame leaves the Tree tag empty.
+		assertTrue(ShadowLog.getLogsForTag("BLE-CTRL Tree").isEmpty());
+	}
+
+	@Test
+	public void receivedTextFramesAppendInOrder() {
+		ScatterNetNodeStandIn node = connectedNode();
+		node.notifyFrame(frame(0x50, 'f', 'i', 'r', 's', 't'));
+		node.notifyFrame(frame(0x50, 's', 'e', 'c', 'o', 'n', 'd'));
+		ShadowLooper.idleMainLooper();
+		// Each text keeps its own trailing newline, so the second lands on the line after the first.
+		assertTrue(BleCom_SendRecData.DisplayRecv.getText().toString().contains("first\nsecond\n"));
+		assertTrue(ShadowLog.getLogsForTag("BLE-CTRL Tree").isEmpty());
 	}
 
 	@Test
